The battery health tests only ever scan once per screen. Each capacity in the band test gets a brand-new activity, and the main health test scans once before closing. A screen that leaves the previous band darkened, or reopens the scan dialog still stuck in its spinning state, would therefore pass every test, even though a user can scan again on the same screen. The tests should repeat scans on one screen and require each new result to fully replace the old one. They should also confirm that scanning still works after a cancelled or closed dialog.

The health scan tests work through a helper called scan. It clicks tvScan, looks up the dialog by its tag, confirms with tvSure, checks that ivClose and its parent are GONE while the spin runs, and then moves the looper clock forward four seconds until the dialog dismisses itself. After that, the tests read tvCurrent and call litBand. litBand joins the names of every band whose text has the color_333333 colour. Its own comment says it returns "greenblue" when two bands are lit, so it was written to expose a leftover highlight.

The tests never create that situation. bandsSplitAtNinetyAndSeventy calls Robolectric.setupActivity for every capacity, so each scan starts on a screen where no band is lit yet. The broadcast-driven health test scans once, checks "95%", "green" and the green shape, and then presses back. The cancel test cancels or closes and stops there.

That leaves a whole class of faults untested. Suppose the screen only darkens the band it lands on and never resets the other two. Scanning 90 and then 69 on the same screen would leave both green and red dark. litBand would return "greenred", and no current test would notice. The same applies to the dialog. If it were kept and reused, or its views not reset when reopened, the second opening could come up with ivClose already GONE. The user would then have no way to close it, and again nothing would catch it.

My first thought is to keep the fresh-activity loop and add a separate test that scans a few values in a row. The band test's table already lists every boundary, though, so I prefer to run that table twice. Each capacity is scanned on a new activity, as it is now, and also on one shared activity that receives the whole sequence. I also extend the sequence so the shared screen goes down and comes back up: 90, 89, 70, 69, -1, 70, 90, expected as green, blue, blue, red, red, blue, green. Every band is then both entered and left at least once. The fresh pass keeps exactly the boundary checks that exist today, so nothing is loosened.

Take one example from the shared screen. After 69 it shows "69%" and litBand gives "red". The next capacity is -1. Both fall in the red band, so the expected result is "-1%" and "red", which confirms that staying in a band does not duplicate anything. The step after that, to 70, must give "70%" and "blue". A screen that never cleared red would give "bluered" instead. The last step, to 90, must give "green" and nothing else. Today none of these transitions is checked, because every scan begins on a clean screen.

In the broadcast-driven test I add a second scan on the same screen after the green shape check. It sets batteryCapacity to 75 directly, as the band test already does. The comment on that test says the level is read when the screen opens, so sending another broadcast would probably not change anything. With 75, the screen must show "75%" and litBand must return "blue". That means green has to go back to the hint colour.

I do not assert anything about ivGreen's drawable after the rescan. The file only names the green shape resource, and I don't know which drawable an unlit band uses. Checking the text colour through litBand covers the replacement without guessing at resources.

For the dialog, I extend the scan helper instead of adding checks at every call site. The helper now finds ivClose before tvSure is pressed and requires it and its parent to be VISIBLE. Only after that does it confirm the scan, and then it asserts GONE as before. Every call, including the first one on a fresh screen, now proves the dialog opened in its ready state.

The cancel test clicks ivClose right after opening, so the button must be shown at that point. Requiring VISIBLE there matches what the tests already assume. On a rescan, the same check catches a dialog that reopened still in its spinning state.

In the cancel test, after the existing checks that the dialog is gone, tvCurrent reads "--" and litBand reads "", I run a normal scan at 80 on the same screen. It must show "80%" and light only "blue". This confirms that cancelling or closing does not leave the screen unable to scan. The scan helper still requires the tag lookup to return null after the four seconds, as before. The ivClose pass gets the most out of the new visibility check, since the button was just used to close the dialog.

All of the existing assertions stay as they are. The boundary values, the "--" before any scan, the "-1%" display, the green shape resource and the back-button checks are untouched. The only changes are new scans after them and stricter preconditions inside the helper. No new imports are needed, because assertEquals, View and Robolectric are already in use.

Several comments have to change to match. The litBand doc now explains that after several scans on one screen only the latest band may be dark. The comment above the band table describes the fresh and shared passes and the longer sequence. The file header adds that scans are repeated on one screen because each result must replace the one before it. The new lines follow the file's existing style: eight and twelve space indentation, comments wrapped near a hundred columns, and arrays iterated with an enhanced for loop as the cancel test already does.

@@ -3,7 +3,8 @@
  * info and the weak-password tips. Most tests start from the main screen, click an entry, and
  * build the activity from the intent the navigation started, so extras reach the screen as on a
  * device; battery values come from a sticky broadcast sent beforehand. The health scan is driven
- * through its dialog, and the looper clock is advanced so the timed spin ends.
+ * through its dialog, and the looper clock is advanced so the timed spin ends; scans are also
+ * repeated on one screen, since each result must replace the one before it.
  */
 package com.sm.chongdele.fragment;
 
@@ -117,8 +118,12 @@
         // Opens the dialog, which is found by its tag, and confirms the scan with tvSure.
         Screens.click(health, R.id.tvScan);
         DialogFragment dialog = (DialogFragment) health.getSupportFragmentManager().findFragmentByTag("HwBatteryHealthScanDialog");
+        // Every opening, including one after an earlier scan, starts with the close button and
+        // its parent shown; a dialog reopened in its spinning state would fail here.
+        View close = dialog.requireView().findViewById(R.id.ivClose);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(View.VISIBLE, ((View) close.getParent()).getVisibility());
         dialog.requireView().findViewById(R.id.tvSure).performClick();
-        View close = dialog.requireView().findViewById(R.id.ivClose);
         assertEquals(View.GONE, close.getVisibility());
         assertEquals(View.GONE, ((View) close.getParent()).getVisibility()); // with the word over it
         // Advancing the looper clock by four seconds lets the spin end and the dialog dismiss
@@ -127,7 +132,11 @@
         assertNull(health.getSupportFragmentManager().findFragmentByTag("HwBatteryHealthScanDialog"));
     }
 
-    /** The band whose text the scan darkened; the others keep the hint colour. */
+    /**
+     * The band whose text the scan darkened; the others keep the hint colour. After several scans
+     * on one screen only the latest band may be dark, so a band left over from an earlier scan
+     * shows up as a second name.
+     */
     private static String litBand(HwBatteryHealthActivity health) {
         // Concatenates the names of bands whose text has the dark colour: "" when none is lit,
         // "greenblue" if two were.
@@ -159,6 +168,13 @@
         assertEquals(R.drawable.shape_hw_battery_health_green,
                 shadowOf(((android.widget.ImageView) health.findViewById(R.id.ivGreen)).getDrawable()).getCreatedFromResId());
 
+        // A second scan on the same screen replaces the first: the new capacity is shown and
+        // only its band stays lit, so the green band must go back to the hint colour.
+        health.batteryCapacity = 75;
+        scan(health);
+        assertEquals("75%", text(health, R.id.tvCurrent));
+        assertEquals("blue", litBand(health));
+
         health.findViewById(R.id.ivBack).performClick();
         assertTrue(health.isFinishing());
     }
@@ -166,16 +182,21 @@
     @Test
     public void bandsSplitAtNinetyAndSeventy() {
         // Boundaries traced: 90 is green, 89 and 70 are blue, 69 and -1 are red, and -1 is still
-        // shown as "-1%".
-        int[] capacities = {90, 89, 70, 69, -1};
-        String[] bands = {"green", "blue", "blue", "red", "red"};
+        // shown as "-1%". Each capacity is checked on a fresh screen and again on one screen that
+        // scans them in turn, down to -1 and back up to 90, so a band lit by an earlier scan
+        // must be cleared when the next one lands elsewhere.
+        int[] capacities = {90, 89, 70, 69, -1, 70, 90};
+        String[] bands = {"green", "blue", "blue", "red", "red", "blue", "green"};
+        HwBatteryHealthActivity reused = Robolectric.setupActivity(HwBatteryHealthActivity.class);
         for (int i = 0; i < capacities.length; i++) {
-            HwBatteryHealthActivity health = Robolectric.setupActivity(HwBatteryHealthActivity.class);
-            // The capacity is set directly on the field instead of through a broadcast.
-            health.batteryCapacity = capacities[i];
-            scan(health);
-            assertEquals(capacities[i] + "%", text(health, R.id.tvCurrent));
-            assertEquals(bands[i], litBand(health));
+            for (HwBatteryHealthActivity health : new HwBatteryHealthActivity[]{
+                    Robolectric.setupActivity(HwBatteryHealthActivity.class), reused}) {
+                // The capacity is set directly on the field instead of through a broadcast.
+                health.batteryCapacity = capacities[i];
+                scan(health);
+                assertEquals(capacities[i] + "%", text(health, R.id.tvCurrent));
+                assertEquals(bands[i], litBand(health));
+            }
         }
     }
 
@@ -193,6 +214,13 @@
             assertNull(health.getSupportFragmentManager().findFragmentByTag("HwBatteryHealthScanDialog"));
             assertEquals("--", text(health, R.id.tvCurrent));
             assertEquals("", litBand(health));
+
+            // The screen still scans after a cancelled or closed dialog, and the new result is
+            // the only one lit.
+            health.batteryCapacity = 80;
+            scan(health);
+            assertEquals("80%", text(health, R.id.tvCurrent));
+            assertEquals("blue", litBand(health));
         }
     }
 
